Matching of fetched records uses only title and author similarity, so a local book that already has an ISBN can still be paired with a differently numbered edition that merely scores higher. When the local ISBN is known, a fetched record with the same ISBN should be chosen outright.

Today pickBestMatch scores every candidate by adding the DocumentUtils.similarity of the local name against the cleaned title to the similarity of the local author against the candidate author. It keeps each candidate whose sum strictly exceeds the best so far, starting from 0. The local ISBN plays no part in this, although fillBookInfo shows that both Book and WenQuBookDto.BookBean carry one. Books with generic titles, or with several editions and translations, can pick the wrong record. fillBookInfo then copies that record's press, cover, pubdate and other fields into the blank local fields.

An identical ISBN is far stronger evidence than any similarity score, so I treat it as decisive rather than as one more weight in the sum. Adding a bonus to weight would still let two strong fuzzy scores outrank it, and tuning that bonus against the scale of similarity would be guesswork. I therefore normalise the local ISBN once before the loop. It becomes an empty string when null, with whitespace and hyphens stripped. In the loop, any candidate whose ISBN, normalised the same way and compared ignoring case so a trailing x matches X, equals a non-empty local ISBN is returned at once. The first such candidate wins, which keeps the existing preference for earlier entries.

A blank local ISBN disables the shortcut, so a book with no ISBN and a candidate with no ISBN never match on "". A null candidate ISBN is skipped the same way. When no ISBN matches, scoring runs exactly as before, and the result is still null for empty data or no positive score. The caller passes the result straight into fillBookInfo, so the null case must still be handled there. Both the file header and the scoring comment describe matching by title and author alone, and both need correcting.

Suppose the local ISBN is "978-7-5442-9116-4" and data holds a first candidate whose title and author score higher and whose ISBN is "9787544291170", then a second candidate with ISBN "9787544291164". The present code returns the first candidate. The new code returns the second. With a local ISBN of "" the result is unchanged from today. A test should pin down the hyphen and case normalisation and the blank-ISBN case.

@@ -1,7 +1,8 @@
 /*
  * Enriches local books with fetched book records. The constructor seeds a thread-safe result queue
  * with every source book and sizes a fixed thread pool and a countdown latch to the same count.
- * pickBestMatch chooses the fetched record whose title and author best resemble the local book.
+ * pickBestMatch returns the first fetched record whose ISBN equals the local one, or else the
+ * record whose title and author best resemble the local book.
  * fillBookInfo then copies that record's values into only the local fields that are blank.
  * pickBestMatch can return null while fillBookInfo reads its record at once, so a null match must
  * be handled before filling.
@@ -241,11 +242,20 @@
      * @param book 计算时图书的源头（本地图书信息）
      */
     public static WenQuBookDto.BookBean pickBestMatch(BookInfoMerger bookInfoMerger, List<WenQuBookDto.BookBean> data, Book book) {
-        // Scores start at 0 and must strictly exceed the best so far, so ties keep the earliest
-        // candidate, and the result is null when data is empty or no score is positive.
+        // A candidate whose ISBN equals a non-blank local ISBN, ignoring whitespace, hyphens and
+        // letter case, is returned at once without scoring; the first such candidate wins.
+        // Otherwise scores start at 0 and must strictly exceed the best so far, so ties keep the
+        // earliest candidate, and the result is null when data is empty or no score is positive.
+        String localIsbn = book.getIsbn();
+        localIsbn = localIsbn == null ? "" : localIsbn.replaceAll("[\\s-]", "");
         float maxWeight = 0;
         WenQuBookDto.BookBean bookBean = null;
         for (WenQuBookDto.BookBean wenQuBook : data) {
+            String candidateIsbn = wenQuBook.getIsbn();
+            if (!localIsbn.isEmpty() && candidateIsbn != null
+                    && localIsbn.equalsIgnoreCase(candidateIsbn.replaceAll("[\\s-]", ""))) {
+                return wenQuBook;
+            }
             String title = wenQuBook.getTitle();
             if (title == null) {
                 title = "";
